Failures while building an emission subscription's readable text are hard to act on. A null response gives a message with no space before the id ("emission42"). A DAO failure keeps only its inner cause, which is often null, so the HTTP status and the original error are lost. An emission with no name produces alert text reading "null". If the id changes before the answer comes back, the error names the wrong emission. Errors should name the emission actually requested, keep the original failure with its HTTP status, and treat a nameless emission as an error.

`obtainReadableString` asks the DAO for the emission and answers the caller's listener. It formats the name into `R.string.alert_chooser_emission_start` on success and builds a `VolleyError` otherwise. Both error paths have problems that make the reported failure misleading or empty.

The null-response message joins `"Unable to get emission"` directly to `emissionId`, with no space between them. For id 42 the caller gets "Unable to get emission42: null response". The DAO-error path builds `new VolleyError("Unable to get emission " + emissionId, error.getCause())`, which throws away the `VolleyError` the DAO delivered. Volley's server and timeout errors usually have no cause of their own. For a 404 with no cause the caller gets "Unable to get emission 42" with a null cause, and the status code and the original exception are gone. That is the information someone needs to tell a missing emission from a network outage.

There is a subtler problem too. Both callbacks read the `emissionId` field when they run, not when the request started. The class allows the id to change through `setEmissionId`, so if that happens while the load is in flight, the error reports the new id for a request made with the old one. I capture the id in a final local, `requestedId`, at the start of the method. I pass it to `loadEmission` and use it in every message. The request itself is unchanged, because it already used the field's value at that moment.

To keep the messages consistent, I add one small private static helper, `describeFailure(id, detail)`. It returns "Unable to get emission <id>" when there is no detail, and appends ": <detail>" otherwise. Every error text then has the same shape and the same spacing, and a null detail never prints as "null". I considered just inserting the missing space in place. That would leave two hand-built message formats that can drift apart again, and the new nameless-emission case would make a third.

For DAO errors, the original `VolleyError` becomes the cause instead of `error.getCause()`, so nothing is lost. The caller can still reach the inner exception one level deeper. This is a change callers can notice: code that inspected `getCause()` directly now sees the DAO's `VolleyError`. The detail is the HTTP status when `error.networkResponse` is set, and otherwise the DAO error's own message. With the 404 example the result is "Unable to get emission 42: HTTP status 404", caused by the original error. For a failure with no response and no message, the text stays "Unable to get emission 42", exactly as today, but with the cause preserved.

On the success side, an emission whose name is null or only whitespace currently yields alert text with "null" or a blank in place of the name. The existing comment promises that `onResponse` only receives a formatted string, and such a string is not useful to show. I turn that case into an error, "Unable to get emission 42: emission has no name". Callers will see this: emissions without a name now reach `onErrorResponse` instead of `onResponse`. A valid name still produces the same string as before.

I also update the comments that these changes would make false. The setter comment should say that a request already in flight keeps its original id. The `onResponse` comment should mention the nameless case, and the `onErrorResponse` comment should no longer claim that only the cause is carried over. `getType`, `matchEmission`, `loadImage` and `toString` are untouched, and so is the construction path the abstract class uses with `new EmissionSubscription(id)`.

A test should feed a stub DAO three outcomes and check the listener's error each time. A null emission should give "Unable to get emission 42: null response". A nameless emission should give the no-name message. A `VolleyError` carrying a 404 `NetworkResponse` should give the status message, with `getCause()` being that same error. Another test should call `setEmissionId(7)` after starting a request for 42, then fail the request, and check that the message still says 42.

@@ -52,6 +52,7 @@
     public void setEmissionId(long emissionId) {
         // Changing the id affects later calls to matchEmission, loadImage and
         // obtainReadableString; with the no-arg constructor and no setter call the id stays 0.
+        // A readable string request already in flight keeps reporting the id it was started with.
         this.emissionId = emissionId;
     }
 
@@ -72,15 +73,21 @@
 
     @Override
     public void obtainReadableString(RemoteConfig conf, final VolleyListener<String> listener) {
-        DaoFactory.instance().getDao().loadEmission(TeltetroApplication.getInstance(), conf, emissionId,
+        // Keep the id the request is made for: it may change through setEmissionId before the
+        // DAO answers, and error messages must name the emission that actually failed.
+        final long requestedId = emissionId;
+        DaoFactory.instance().getDao().loadEmission(TeltetroApplication.getInstance(), conf, requestedId,
                 new VolleyListener<Emission>() {
                     @Override
                     public void onResponse(Emission response) {
-                        // An empty response becomes an error, so the caller's onResponse only ever
-                        // receives a formatted string.
+                        // An empty response, or an emission without a name, becomes an error, so the
+                        // caller's onResponse only ever receives a meaningful formatted string.
                         if (response == null) {
-                            listener.onErrorResponse(new VolleyError("Unable to get emission"
-                                    + emissionId + ": null response"));
+                            listener.onErrorResponse(new VolleyError(
+                                    describeFailure(requestedId, "null response")));
+                        } else if (response.getName() == null || response.getName().trim().isEmpty()) {
+                            listener.onErrorResponse(new VolleyError(
+                                    describeFailure(requestedId, "emission has no name")));
                         } else {
                             String str = TeltetroApplication.getInstance().getString(R.string.alert_chooser_emission_start,
                                     response.getName());
@@ -90,11 +97,31 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only the cause of the DAO error is carried over, with the emission id
-                        // added to the message.
-                        listener.onErrorResponse(new VolleyError("Unable to get emission " + emissionId, error.getCause()));
+                        // The DAO error is kept whole as the cause; its HTTP status, or else its own
+                        // message, is added to the message next to the emission id.
+                        String detail;
+                        if (error.networkResponse != null) {
+                            detail = "HTTP status " + error.networkResponse.statusCode;
+                        } else {
+                            detail = error.getMessage();
+                        }
+                        listener.onErrorResponse(new VolleyError(describeFailure(requestedId, detail), error));
                     }
                 });
+    }
+
+    /**
+     * Builds the message of an error reported while loading an emission.
+     *
+     * @param id     Emission id the request was made for.
+     * @param detail What went wrong, or null when nothing more is known.
+     * @return The error message.
+     */
+    private static String describeFailure(long id, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return "Unable to get emission " + id;
+        }
+        return "Unable to get emission " + id + ": " + detail;
     }
 
     @Override
